A top bar action whose url is an empty or whitespace-only string is sent to the deep link router as if it had a real address, so its perfectly good id and title are never posted and the click does nothing useful. Blank section names and blank ids have the same flaw: each is taken as a real value when the route is picked. Blank values of these three should count as missing, so the click moves on to the next route that applies. Non-blank values must reach their destinations exactly as written, and a blank title should still be posted.

The handler picks one route per click, in a fixed order: maintenance screen, deep link, clicked event, verbose log. Each step is meant to apply only when the action carries the value it needs. The trouble is how "carries the value" is decided. The url branch asks only whether url is non-null, the event branch asks only whether id and title are non-null, and the section mapping gives no section only for a null name. An empty string passes every one of those tests.

The url case does the most damage, because a url outranks an id. Take an action with no section, url "", id "search" and title "Search". Today url is not null, so Uri.parse is given the empty string, a non-null but empty Uri comes back, and the router is invoked with it. The event for "search" is never posted, although everything it needs is there. Once a blank url counts as missing, the same action drops into the else branch and posts the event with id "search" and title "Search".

The section name sits even higher in the order. Per the comment beside the mapping, any unknown non-null name is wrapped in a generic Section, so an empty name yields a section with no name, and the maintenance state is then asked about it. Most likely the answer is no and the click carries on, but a nameless section should not get the chance to outrank a working url. The id has the mirror problem at the bottom: id "" with title "Search" posts an event that identifies no action, where the log route is the honest result.

I could test for blankness inside each condition, but that spreads the same rule over three places and makes the nested section expression harder to read. Normalising each value as it is read from the action is simpler: a blank string becomes null, and the existing null checks then do the right thing unchanged. The order of routes also stays as it is, since only what counts as present moves. A small private static helper is enough, as it needs nothing from the collaborators.

The helper must not clean up values that are present. It trims only to decide, and returns the string it was given. A url such as " app://home" with a leading space therefore reaches Uri.parse with the space still in it, as it does today, and a section name with stray spaces still compares as written. Repairing sloppy but non-blank values is a different question, and silently altering them could change which section or destination is matched. I use trim followed by isEmpty rather than String.isBlank, because the latter is missing on older Android versions. The cost is that exotic Unicode spaces do not count as blank, which I accept.

The title deserves a deliberate decision. It is required to be non-null for the event, but it does not choose a destination; it only travels along with the id. An action shown purely as an icon may well have an empty title, and dropping its click would be a new fault. So title keeps its plain null check, and id "search" with title "" is still posted. I want the comment at that branch to say so, otherwise someone will later "complete" the normalisation there.

For callers, nothing changes in how the class is built or called: handleAction keeps its signature, and the constructor used by the two components that create the handler is untouched. What they can notice is the route taken for blank values. An action with url "   " and no id goes to the router today and ends at the verbose log afterwards. The opening description of the file and the comment on the section mapping speak only of missing or null values, so both need to mention blank ones.

Tests should pin the route for each value on its own. A blank url with a usable id and title posts the event and never calls the router; a blank url with a null id calls neither. A blank section name with a valid url goes to the router without the maintenance navigator being used, even if the state would report every section as down. A blank id posts nothing, while a valid id with an empty title still posts. One more case should check that a non-blank url with surrounding spaces arrives unaltered.

@@ -2,7 +2,8 @@
  * Handles a click on one top bar action. Tracking properties, if any, are reported first. Then
  * exactly one route is taken: the maintenance screen when the action's section is under
  * maintenance, else a deep link for its url, else a clicked event with its id and title posted on
- * the dispatcher's coroutine scope, else a verbose log.
+ * the dispatcher's coroutine scope, else a verbose log. A section name, url or id that is empty
+ * or holds only whitespace counts as missing, so the next route in that order is tried.
  */
 package com.elrefen.messenger.topbar.domain;
 
@@ -50,6 +51,18 @@
   }
 
   /**
+   * Returns null for a routing value that is null, empty or only whitespace, so that it cannot
+   * claim a route it has no destination for. Any other value is returned exactly as given,
+   * including surrounding spaces.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * shouldTrackClick is only passed through to the tracker and does not affect which route is
    * taken.
    */
@@ -69,10 +82,10 @@
       }
     }
     String title = action.title;
-    String sectionName = action.sectionName;
-    // The three known names map to shared instances and any other non-null name is wrapped in a
-    // generic Section; for example "help" becomes new Section("help"). A null name gives no
-    // section, which skips the maintenance check.
+    String sectionName = blankToNull(action.sectionName);
+    // The three known names map to shared instances and any other non-blank name is wrapped in a
+    // generic Section; for example "help" becomes new Section("help"). A null or blank name gives
+    // no section, which skips the maintenance check.
     NavigationSection navigationSection = sectionName == null ? null :
       Intrinsics.areEqual(sectionName, "login") ? NavigationSection.Login.INSTANCE :
         Intrinsics.areEqual(sectionName, "general") ? NavigationSection.General.INSTANCE :
@@ -82,7 +95,8 @@
     if ((navigationSection != null) && ((MaintenanceState) userSession.store.sectionVisibility.getValue()).isUnderMaintenance(navigationSection)) {
       maintenanceNavigator.navigate(navigationSection);
     } else {
-      String url = action.url;
+      // A blank url leads nowhere, so it must not keep a usable id and title from being posted.
+      String url = blankToNull(action.url);
       if (url != null) {
         Uri uri = Uri.parse(url);
         // Throws if Uri.parse returned null instead of handing a null uri to the router.
@@ -90,9 +104,10 @@
         // 62: default values for the trailing optional arguments
         ProcessDeepLinkWithWebViewFallback.invoke$default(deepLinkRouter, uri, false, null, null, false, false, 62);
       } else {
-        String id = action.id;
-        // Both id and title are required, so an id with a null title falls through to the log
-        // line.
+        String id = blankToNull(action.id);
+        // Both id and title are required, so a blank id, or an id with a null title, falls through
+        // to the log line. A blank title is still posted: it only accompanies the id and does not
+        // choose a destination.
         if ((id != null) && (title != null)) {
           TopBarActionClickedEventDispatcher dispatcher = this.actionClickedDispatcher;
           TopBarActionClickedEventDispatcher$postEvent$1 postEvent = new TopBarActionClickedEventDispatcher$postEvent$1(dispatcher, id, title, null);
